Leaving the upload details screen with the back key or the toolbar's up arrow throws away any comments typed so far, with no warning. Users should be asked to confirm before typed comments are discarded. If nothing has been typed, the screen should close as it does now.

Right now onBackPressed sets RESULT_CANCELED with no data and calls finish straight away. The home item in onOptionsItemSelected routes through onBackPressed, so the back key and the toolbar arrow behave the same way. The only path that keeps the comments is the done action, which reads commentsInput into the upload record. A user who has written a long note and taps back by mistake loses it silently. Photos and the signature are already kept in the photo store, so the comments are the only input that is lost this way.

I want a confirmation dialog in onBackPressed, shown only when commentsInput holds non-blank text. One option is to save a draft on back instead. But the done action deliberately refuses to save until validateBeforeSave passes, and writing an upload record behind its back would skip those checks. A plain confirm keeps the current rule that nothing is saved unless the user presses done. The cancel-and-finish steps move into a small helper. That way the dialog's positive button and the no-comments path share the same code, and the existing comment about RESULT_CANCELED stays accurate. The dialog comes from androidx.appcompat, which the file already uses for Toolbar, so the only new import is AlertDialog.

The text is trimmed before the emptiness check, so a field holding only spaces closes immediately, as it does today. With "Bent panel at rear" typed, back now shows "Discard the comments you have entered?". Choosing Discard yields RESULT_CANCELED and finishes. Choosing Keep editing dismisses the dialog and leaves the screen open. With an empty field, back still returns RESULT_CANCELED at once. commentsInput is assigned in initViews, which runs in onCreate, but I guard against null anyway because back can arrive very early.

A test should cover three cases. With comments entered, back must leave the activity unfinished and show the dialog. Confirming must finish it with RESULT_CANCELED. With an empty or whitespace-only field, back must finish immediately as before. Existing flows that only use done are not affected.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lorrinex.autothink.R;
@@ -154,6 +155,19 @@
 
     @Override
     public void onBackPressed() {
+        // Typed comments are only kept by the done action, so ask before dropping them.
+        if (commentsInput != null && !TextUtils.isEmpty(commentsInput.getText().toString().trim())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the comments you have entered?")
+                    .setPositiveButton("Discard", (dialog, which) -> cancelAndFinish())
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        cancelAndFinish();
+    }
+
+    private void cancelAndFinish() {
         // Returns no data, so the caller receives RESULT_CANCELED and nothing is saved.
         setResult(RESULT_CANCELED, null);
         finish();
